A search query can report its active filters one by one, but the only way it offers to drop a filter is to reset all of them. A user who wants to lose one category or the work type should keep everything else. Let a single active filter be taken out of a query, and tell the caller whether the query changed, so that needless searches can be avoided.

SearchQuery describes its filters as a flat list: activeQueryList returns the categories, then the radius unless it is KM30, then the work type and the work times. The only counterpart that takes filters away is resetFiler, which clears the categories, sets the radius to KM30, nulls the work type and clears the work times in one go. A screen that shows the active filters and wants to drop one of them has to find out which type the entry has, pick the matching property and know what "not set" means for it. That knowledge belongs to the query.

I add removeFilter, which accepts one entry of activeQueryList. The parameter has to be Any, because the entries are of four different types and the list is a List<Any>. Four separate methods, one for each filter type, would be more strictly typed, but every caller would then have to branch on the type again, which is the very work I want to take away from it. A value of any other type matches no filter, so the result is false and nothing changes.

Take a query with the categories 3 and 7, the radius KM30 and a work type. Its activeQueryList has three entries. Today resetFiler leaves none of them, even if the user only wanted to lose category 3. With removeFilter, passing category 3 returns true, and category 7 and the work type remain. Passing category 3 a second time returns false, because no category with that id is left.

The radius needs the most care, since it always has a value. Removing it means going back to KM30, as resetFiler does. KM30 is not an active filter, so passing Radius.KM30 to a query whose radius is KM30 must return false and not claim a change. A radius or work type that differs from the current one must not reset the current one either, because a stale entry from an earlier list could otherwise wipe a newer choice. Categories are compared by id, so that a Category instance loaded separately still matches; whether Category defines its own equality would have to be checked, and the id makes that irrelevant. If a list holds the same category or work time twice, every occurrence goes, so the filter is really gone afterwards.

resetFiler keeps its behaviour, which matters because SearchFilterFragment calls it. The comment on activeQueryList gets a sentence that points to the new method, since the two belong together. A test should remove each of the four filter types in turn and check that the other three stay. It should also pin down the false results: KM30 on a default radius, a work type other than the one set, a category that is not in the list, and an unrelated object such as a string.

@@ -76,7 +76,8 @@
 
     /**
      * The filters that are set, in the order categories, radius (unless KM30), work type, work
-     * times; the same list JobSearchEntry gives.
+     * times; the same list JobSearchEntry gives. Each entry can be passed to removeFilter to take
+     * just that filter out of the query.
      */
     val activeQueryList: List<Any>
         get() {
@@ -101,6 +102,36 @@
         workTimes.clear()
     }
 
+    /**
+     * Takes a single entry of activeQueryList out of the query; all other filters, the city, the
+     * text and the sort stay. A category is matched by its id. Removing the radius sets it back to
+     * KM30, which does not count as a filter itself.
+     *
+     * Returns true when the query changed and a new search makes sense, false when the given filter
+     * is not set.
+     */
+    fun removeFilter(filter: Any): Boolean {
+        return when (filter) {
+            is Category -> categories.removeAll { it.id == filter.id }
+            is Radius -> {
+                val wasSet = radius != Radius.KM30 && radius == filter
+                if (wasSet) {
+                    radius = Radius.KM30
+                }
+                wasSet
+            }
+            is WorkType -> {
+                val wasSet = workType == filter
+                if (wasSet) {
+                    workType = null
+                }
+                wasSet
+            }
+            is WorkTime -> workTimes.removeAll { it == filter }
+            else -> false
+        }
+    }
+
     override fun toString(): String =
         "SearchQuery(city=${city.name}, searchText=$searchText, companyName=$companyName, radius=$radius, " +
             "sort=$sort, categories=${categories.map { it.id }}, workType=$workType, workTimes=$workTimes, " +
